When the server rejects a queued addition over a quantity conflict, the review dialog only lets the user keep the entry pending or retry it with a reviewed quantity. If the addition is no longer wanted, it cannot be dropped. The user should be able to discard just that entry.

Today review() reads conflict_id from the per-account store and opens a dialog prefilled with conflict_quantity. The dialog has two buttons. "Keep pending" does nothing. "Retry reviewed addition" finds the entry whose operation_id matches, sets expected_quantity, gives it a fresh operation_id, commits the queue, removes conflict_id and reschedules the upload. Neither button covers the case where the user checks the bucket and decides the addition should not happen at all. In that case the entry stays in the queue with its conflict, and it probably keeps showing up in later syncs.

I want a third, neutral button, "Discard addition", that removes only the conflicting entry. The retry path shows the safe pattern: hold the NativeSync class lock, re-read the queue with NativeSync.pending, match on operation_id, and commit with remove("conflict_id"). It throws if the id is gone or the commit fails, so the stored queue is left unchanged. I follow that pattern in a separate discard(String id) method rather than nesting another long lambda in the builder chain. I rebuild a new JSONArray without the matched item instead of calling JSONArray.remove. That keeps the code to the same get/put calls the file already uses, and only the first match is dropped. No reschedule is needed because nothing new is waiting to upload. The status line then reports the remaining count, in the same style as the onCreate summary. A failure gets its own message that says pending entries were kept.

The comment above the null check says conflict_id is cleared only by a successful sync or a saved review. That becomes false, so I extend it to mention a discarded entry. conflict_quantity is not cleared on discard, just as the retry path leaves it. If the id has already left the queue, for example because a sync finished between opening the dialog and pressing the button, removed stays false, the method throws, and the status shows the failure text.

Example: the queue holds two entries and conflict_id equals the first one's operation_id. Today the only outcomes are that both entries stay, or that the first gets a new operation_id and expected_quantity. With the change, pressing "Discard addition" commits a queue holding only the second entry, removes conflict_id, and shows "Conflicting addition discarded. 1 pending additions." A test should check the shortened queue, the missing conflict_id, and that an unknown id leaves the queue unchanged.

@@ -38,13 +38,13 @@
     }
     private void review() {
         SharedPreferences preferences = NativeSync.store(this, uid); String id = preferences.getString("conflict_id", null);
-        // conflict_id is set only after a 409 and cleared by a later successful sync or a saved
-        // review.
+        // conflict_id is set only after a 409 and cleared by a later successful sync, a saved
+        // review or a discarded entry.
         if (id == null) { status.setText("No confirmed quantity conflict. Unknown outcomes retain their operation IDs for safe retry."); return; }
         // The field is prefilled with the quantity the server reported, or 0 if none was stored.
         EditText entry = new EditText(this); entry.setInputType(InputType.TYPE_CLASS_NUMBER); entry.setText(String.valueOf(preferences.getInt("conflict_quantity", 0)));
         new AlertDialog.Builder(this).setTitle("Review changed quantity").setMessage("The server rejected this addition without applying it. Verify the current quantity in the exact printing, finish, condition, language and location bucket, then confirm the reviewed quantity below.")
-            .setView(entry).setNegativeButton("Keep pending", null).setPositiveButton("Retry reviewed addition", (dialog, answer) -> { try {
+            .setView(entry).setNegativeButton("Keep pending", null).setNeutralButton("Discard addition", (dialog, answer) -> discard(id)).setPositiveButton("Retry reviewed addition", (dialog, answer) -> { try {
                 // Holding the NativeSync class lock keeps this edit from interleaving with enqueue
                 // or sync's removal step. Empty, non-numeric or negative input, an id no longer in
                 // the queue, or a failed commit all throw and leave the stored queue unchanged. A
@@ -53,6 +53,12 @@
                 NativeSync.schedule(this); status.setText("Reviewed addition saved for safe retry.");
             } catch (Exception caused) { status.setText("Could not update conflict; pending entries retained."); } }).show();
     }
+    private void discard(String id) { try {
+        // Same lock as the reviewed retry. Only the first entry with this operation id is dropped;
+        // an id no longer in the queue or a failed commit throws and leaves the stored queue unchanged.
+        synchronized (NativeSync.class) { JSONArray queue = NativeSync.pending(this, uid); JSONArray kept = new JSONArray(); boolean removed = false; for (int index = 0; index < queue.length(); index++) { JSONObject item = queue.getJSONObject(index); if (!removed && item.getString("operation_id").equals(id)) removed = true; else kept.put(item); } if (!removed || !NativeSync.store(this, uid).edit().putString("queue", kept.toString()).remove("conflict_id").commit()) throw new Exception(); }
+        status.setText("Conflicting addition discarded. " + NativeSync.pending(this, uid).length() + " pending additions.");
+    } catch (Exception caused) { status.setText("Could not discard conflict; pending entries retained."); } }
     @Override protected void onActivityResult(int request, int result, Intent data) { super.onActivityResult(request, result, data);
         // The queue is written as indented UTF-8 JSON. A null stream or any error only changes the
         // status text and leaves the queue untouched.
